Any alert a screen shows through showAlert is closed as soon as the network connection comes back, whatever the alert is about. That suits "no network" warnings, but an unrelated prompt, such as a confirmation or a permission notice, can vanish before the user reads or answers it. Screens need a way to show an alert that survives a reconnect, while existing calls keep today's behaviour.

Today onNetConnected simply calls hideAlert, and hideAlert dismisses whatever alertDialog currently holds. Because showAlert is the only place that fills that field, every alert a subclass opens is tied to connectivity. That rule makes sense for alerts telling the user the network is gone. It is wrong for any other alert. Take a dialog that asks the user to confirm leaving a screen: it is shown while the phone is briefly offline, and when the CONNECTIVITY_ACTION broadcast reports the network is back, the receiver calls onNetConnected. The dialog disappears and neither the positive nor the negative callback runs. The user's choice is lost without any sign.

The fix belongs where the alert is created, because only the caller knows what an alert is about. I will add a three-argument showAlert that takes a flag saying whether the alert should be dismissed on reconnect. The current two-argument showAlert delegates to it with true, so existing callers behave exactly as now. The flag is stored in a field next to showAlert and assigned after the opening hideAlert call, so it always describes the alert that alertDialog refers to. onNetConnected then calls hideAlert only when that field is true. I considered having subclasses override onNetConnected instead. That works per screen but not per alert: one screen may show both a network warning and an unrelated prompt. It also forces every screen to copy the reconnect logic.

Edge cases. When no alert is showing, the flag makes no difference, because hideAlert does nothing when alertDialog is null or not showing. If an alert opened with the flag false is later closed by one of its buttons, the field stays false until the next showAlert. That is harmless: hideAlert would have nothing to dismiss anyway, and the next showAlert sets the flag again. An explicit hideAlert call, the button handlers and onDestroy still dismiss the alert regardless of the flag, since none of them read it. The class comment says a regained connection dismisses the alert, so I have to correct it to mention the opt-out.

Example: showAlert(template, true) followed by a reconnect leaves the flag true, and the alert is dismissed, as today. showAlert(template, true, false) followed by a reconnect now leaves the alert on screen. Under the present code it would have been dismissed and alertDialog set to null. A test should cover both of these and also check that showing a second alert with the flag true after a sticky one restores dismissal on reconnect.

No caller has to change. The existing showAlert signature stays, and the other lifecycle callbacks keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A base screen that turns request lifecycle callbacks into UI: start shows a single reused
  * loading dialog, onFinish hides it, and onFail shows a toast. It tracks at most one alert at a
- * time through showAlert and hideAlert, and a regained network connection dismisses that alert. A
+ * time through showAlert and hideAlert, and a regained network connection dismisses that alert
+ * unless it was shown as one that should survive reconnects. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy. On each
  * touch-down, dispatchTouchEvent hides the soft keyboard when the tap lands outside both the
  * focused EditText and its parent layout.
@@ -102,9 +103,11 @@
 
     @Override
     public void onNetConnected() {
-        // Any currently shown alert is dismissed as soon as connectivity returns, whatever the
-        // alert was about.
-        hideAlert();
+        // The currently shown alert is dismissed as soon as connectivity returns, unless it was
+        // shown with dismissOnReconnect set to false.
+        if (dismissAlertOnReconnect) {
+            hideAlert();
+        }
     }
 
     @Override
@@ -162,9 +165,25 @@
 
     }
 
+    /**
+     * Whether the alert held in alertDialog is dismissed when connectivity returns; set by
+     * showAlert for every new alert.
+     */
+    private boolean dismissAlertOnReconnect = true;
+
     public void showAlert(@NonNull AlertTemple template, boolean canCancel) {
+        showAlert(template, canCancel, true);
+    }
+
+    /**
+     * Shows an alert. When dismissOnReconnect is false the alert stays open after the network
+     * connection is regained and is closed only by its buttons, by cancelling or by hideAlert.
+     */
+    public void showAlert(@NonNull AlertTemple template, boolean canCancel,
+                          boolean dismissOnReconnect) {
         // The previous alert is dismissed first, so the field always refers to the newest one.
         hideAlert();
+        dismissAlertOnReconnect = dismissOnReconnect;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(canCancel)
